Array samples in the interface test need their callers to work out the element class and pass it beside the component type, so a plain array names the same class twice. Decide it in one place, with the same arrays built as today, so the two can't drift apart.

The array helper takes both a raw element class and a component type, although the first follows from the second. In make, the generic branch works the class out inline: the raw class of a parameterized component, otherwise Object. The plain branch passes k.getComponentType() twice. The rule is therefore split between two call sites and the helper's parameter list, and nothing stops a caller from handing over a pair that doesn't match.

I let array take only the component type and derive the element class itself: a Class stands for itself, a ParameterizedType gives its raw class, and anything else gives Object.class. Both branches of make then shrink to one short call. Folding the two branches together inside make would be the other route, but they test different kinds of Type, and the cast to Class between them is needed by the checks that follow. The derivation belongs next to Array.newInstance, the call that uses its result.

For int[] at depth 0, the present code passes int.class twice and gets an int[] of length 1; afterwards int.class goes in once, matches the Class case and gives the same int[] of length 1. For List<String>[], the raw class is List today and stays List. A generic array whose component is itself a generic array, such as List<String>[][], falls to Object.class now and still does; whether such a field or parameter ever occurs would have to be checked, and I don't want to change that result here.

One combination is treated differently on paper: a GenericArrayType with a plain Class as its component would get Object today and that class afterwards. Java reflection reports such an array as a Class, so it takes the other branch and the case doesn't arise. The length rule tied to DEPTH is untouched. No new case seems necessary, since this is sample building for the existing test; its run should give the same outcome as before.

@@ -394,15 +394,12 @@
         }
         if(t instanceof GenericArrayType ga)
         {
-            Type ct = ga.getGenericComponentType();
-            // The array's element class is the raw class of a parameterized component, else
-            // Object.
-            return array(ct instanceof ParameterizedType pt ? (Class<?>)pt.getRawType() : Object.class, ct, c, depth);
+            return array(ga.getGenericComponentType(), c, depth);
         }
         Class<?> k = (Class<?>)t;
         if(k.isArray())
         {
-            return array(k.getComponentType(), k.getComponentType(), c, depth);
+            return array(k.getComponentType(), c, depth);
         }
         // The offsets below keep the types apart; for n = 3 they give true, 3, 1003, 100003, 2^40
         // + 3, 3.5f, 3.25 and "s3".
@@ -482,8 +479,14 @@
         return o;
     }
 
-    private Object array(Class<?> raw, Type component, Ice.Communicator c, int depth) throws Exception
-    {
+    /**
+     * A sample array. Its element class follows from the component type: a class stands for itself,
+     * a parameterized type for its raw class, anything else for Object.
+     */
+    private Object array(Type component, Ice.Communicator c, int depth) throws Exception
+    {
+        Class<?> raw = component instanceof Class<?> k ? k
+            : component instanceof ParameterizedType pt ? (Class<?>)pt.getRawType() : Object.class;
         // One element below DEPTH, else empty; Array.newInstance also builds primitive arrays such
         // as int[].
         Object a = Array.newInstance(raw, depth < DEPTH ? 1 : 0);
